The mastery book is meant to reopen at the page it was closed on. The only test of this closes it on the mage page and then checks that the mage name is drawn again. If mage is the first page in GahRoles order, a book that always reopens at the first page still passes. The check also ignores the rest of the page. The test should close the book on every page, compare everything drawn before and after reopening, and prove the pages really differ so the comparison cannot pass by accident.

Today bookKeyOpensTheBookShowingTheSyncedRoles turns to the mage page and reads its text. It clicks "x", asserts that no screen is open, then opens the book again with the key. The last assertion only checks that the reopened screen draws "role.gahoodrpg.mage.name". The comment above that block says the point is that "the book is back at the page it showed". The assertion does not prove that.

The cause is that the test checks a single page, and that page may be the one the book opens on anyway. turnTo pages by GahRoles order. It presses '<' once per role and then '>' as many times as the role's index. The book's page order is therefore GahRoles order, and the test fixes nothing about where mage sits in it. Suppose GahRoles lists mage first. A screen that forgot its page and always reopened at page 0 would draw the mage name after reopening, and the test would pass. A second weakness is that only the name is compared. A reopened page that drew the right name but a wrong level, or lost its activate button, would also pass.

Here is a concrete case under the present lines. Say roles are mage, ranger, then a third role, and the book always reopens at page 0. The test turns to mage at index 0, closes, reopens at page 0, and sees the mage name, so it passes. If the book instead always reopened at the last page, the same test would fail. So the test catches one kind of forgetting and misses the other, depending only on registration order. The behaviour under test should not depend on that.

I want every page to be exercised, each compared as a whole. A new test gives the mage role 500 experience so at least one page carries data, the same as the existing test. It then walks all role ids in GahRoles order. For each one it opens the book with the key, turns to that role, and records everything drawn. It clicks "x", asserts that no screen is open, and reopens. It asserts that the reopened instance is a MasteryBookScreen, because openWithKey returns null when nothing opened. Finally it asserts that the drawn text equals the recorded text exactly, with the role id in the failure message. In the example above, the ranger iteration records a page holding the ranger's name. A book that reopened at page 0 would draw the mage page instead, the lists would differ, and the test fails where it passes today.

Comparing pages is only meaningful if the pages draw different things. So the test also collects each recorded page and asserts that the number of distinct pages equals the number of roles. Each page probably draws its own role's name key, the way the mage page draws "role.gahoodrpg.mage.name", so this should hold. If it ever failed, that would itself point at a real problem. It also guards turnTo. Its comment relies on the arrows not wrapping: "One '<' per role is enough to reach the first page from any page". If paging wrapped or stuck, two iterations would land on the same page, the distinct count would come out short, and the test would say so. Without this check the equality assertions could quietly compare the wrong pages.

I considered checking in the new test that the reopened page shows the role's name key. That would mean guessing the key of every role from its id, and nothing here maps ids to keys. Comparing the whole drawn text against what that same page drew a moment earlier needs no such mapping. It is also strictly stronger, because it covers the level line and the button labels along with the name.

Both turnTo and the new test need the role ids in page order, so I pull that stream out of turnTo into a small helper that both call. turnTo's behaviour stays the same, and the order the new test walks is the very order turnTo pages by.

The existing test keeps every check it has. I only sharpen its last step. The `text` list already holds what the mage page drew before "x" was clicked. After reopening, the test now asserts that the screen is a MasteryBookScreen and that its full drawn text equals that list, and it still checks the mage name. Its comment now points to the new test for the other pages, because this test alone cannot show anything when mage happens to be the first page.

Some edge cases shape the loop. Each iteration starts from whatever page the previous one reopened on, which is the whole point. turnTo starts with '<' presses, so it copes with any starting page. The first iteration reopens at the first page, and that case can pass trivially. Every later iteration cannot, because the distinct-page assertion guarantees its page differs from the first. The loop closes the reopened screen with "x" at the end of each round, so the next openWithKey starts from no screen, as in the existing tests. The new test uses its own spot, Progression.fresh(1000, 250), continuing the 30-block spacing of the other tests so players and monsters from different tests stay apart.

What the tests pin down after this is simple. Closing on any page and reopening with the key draws exactly what that page drew before. The pages in GahRoles order are all different. And the mage check in the first test no longer rests on the name alone.

@@ -31,6 +31,7 @@
 import com.jalmevo.gahoodrpg.common.network.NetworkChannel;
 import com.jalmevo.gahoodrpg.common.network.encoders.server.ServerIncrementSpellPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,9 +92,14 @@
         throw new AssertionError("no visible button " + label);
     }
 
+    /** The role ids in GahRoles order, which is the order of the book's pages. */
+    private static List<UUID> roleIds() {
+        return GahRoles.getRoles().stream().map(Pair::getKey).toList();
+    }
+
     /** Pages the book to the given role with its own arrows. */
     private static void turnTo(MasteryBookScreen screen, UUID roleId) {
-        List<UUID> roles = GahRoles.getRoles().stream().map(Pair::getKey).toList();
+        List<UUID> roles = roleIds();
         // One '<' per role is enough to reach the first page from any page. Then '>' is pressed
         // index times in GahRoles order, for example twice for the third role.
         for (int i = 0; i < roles.size(); i++) click(screen, "<");
@@ -114,11 +120,41 @@
         assertTrue(text.contains("gui.gahoodrpg.masterybook.tab.spells.level[3]"), text::toString);
         // Activate is offered because mage isn't the current role yet.
         assertTrue(text.contains("gui.gahoodrpg.masterybook.tab.spells.activate"), text::toString);
-        // closed and opened again, the book is back at the page it showed
+        // closed and opened again, the book is back at the page it showed; mage may be the first
+        // page, so bookReopensAtWhicheverPageItWasClosedOn checks the other pages as well
         click(screen, "x");
         // The x button closes the book and leaves no screen open.
         assertNull(Minecraft.m_91087_().f_91080_);
-        assertTrue(text(openWithKey(host)).contains("role.gahoodrpg.mage.name"));
+        MasteryBookScreen reopened = openWithKey(host);
+        assertInstanceOf(MasteryBookScreen.class, reopened);
+        assertTrue(text(reopened).contains("role.gahoodrpg.mage.name"));
+        // The whole page is drawn again as before, not just the role name.
+        assertEquals(text, text(reopened));
+    }
+
+    @Test
+    void bookReopensAtWhicheverPageItWasClosedOn() {
+        GameHost host = Progression.fresh(1000, 250);
+        host.run("/gahoodrpg experience role mage 500 Player");
+        List<UUID> roles = roleIds();
+        List<List<String>> pages = new ArrayList<>();
+        for (UUID roleId : roles) {
+            MasteryBookScreen screen = openWithKey(host);
+            assertInstanceOf(MasteryBookScreen.class, screen);
+            turnTo(screen, roleId);
+            List<String> shown = text(screen);
+            click(screen, "x");
+            assertNull(Minecraft.m_91087_().f_91080_);
+            MasteryBookScreen reopened = openWithKey(host);
+            assertInstanceOf(MasteryBookScreen.class, reopened);
+            // Everything the page drew before closing is drawn again after reopening.
+            assertEquals(shown, text(reopened), () -> "page of role " + roleId);
+            click(reopened, "x");
+            pages.add(shown);
+        }
+        // Every page draws something different, so a book that always reopened at one page, or
+        // arrows that landed twice on the same page, couldn't pass the comparisons above.
+        assertEquals(roles.size(), pages.stream().distinct().count(), pages::toString);
     }
 
     @Test
